At a building's maximum level the upgrade panels are hidden, but one that is still attached keeps being refreshed for an upgrade that cannot exist. A level above the maximum brings a panel back. Show and refresh no upgrade panel at or above the maximum.

The `update` method decides whether a building can still be upgraded by testing its presentation level with `!=` against `BUILDING_MAX_LEVEL`, four times over. That treats the maximum as one special value, not as a ceiling. With a maximum of 20, level 20 hides the three panels, but level 21 makes `21 != 20` true, so they become visible again and the panel selection runs as if another upgrade were on offer. A level above the limit is probably rare, though a lowered maximum in the constants would be enough to cause it.

The second gap is in `updateValues`, which looks only at `hasParent()`. The detaching of panels sits inside the non-maximum branch, so a panel that was attached before the last level is reached stays attached and is merely invisible. At level 20 its `update()` therefore still runs, and it probably works out costs or requirements for a level that does not exist.

I compute the answer once as `canUpgrade`, using `<`, and use it for all three visibility calls and for the branch. In `updateValues` I also require `isVisible()`, so the refresh follows what the player can actually see. Detaching the panels at the maximum would work too, but hiding is how this class already treats that state, and a hidden panel needs only to be skipped. I would still check that no panel relies on a refresh while hidden, for instance to stop a countdown.

A test should pin three levels around a maximum of 20. Level 19 gives true under both comparisons, so the chosen panel is shown and refreshed as today. Level 20 stays hidden, but an attached panel no longer receives `update()`. Level 21 now gives false, so nothing is shown or refreshed. Going from 20 back to 19 should bring a panel back with fresh values, because visibility is set again on every `update`. `BaseBuildingPopup` constructs the container with just a building id and needs no adjustment.

@@ -82,16 +82,17 @@
 	}
 
 	/**
-	 * Refreshes only the panels that currently have a parent.
+	 * Refreshes only the panels that currently have a parent and are visible. Panels hidden at
+	 * max level have no next level to describe.
 	 */
 	private void updateValues() {
-		if(upgradeBuildingIdleContainer.hasParent()) {
+		if(upgradeBuildingIdleContainer.hasParent() && upgradeBuildingIdleContainer.isVisible()) {
             upgradeBuildingIdleContainer.update();
         }
-		if(upgradeRequirementsContainer.hasParent()){
+		if(upgradeRequirementsContainer.hasParent() && upgradeRequirementsContainer.isVisible()){
             upgradeRequirementsContainer.update();
         }
-        if(upgradeBuildingProgressContainer.hasParent()){
+        if(upgradeBuildingProgressContainer.hasParent() && upgradeBuildingProgressContainer.isVisible()){
             upgradeBuildingProgressContainer.update();
         }
 	}
@@ -111,11 +112,12 @@
 
 	public void update()  {
 
-		// At max level all three panels are hidden and none is swapped.
-		upgradeBuildingIdleContainer.setVisible(buildingId.getBuilding().getPresentationLevel()!= GameConstants.getConstsData().BUILDING_MAX_LEVEL);
-        upgradeBuildingProgressContainer.setVisible(buildingId.getBuilding().getPresentationLevel()!=GameConstants.getConstsData().BUILDING_MAX_LEVEL);
-        upgradeRequirementsContainer.setVisible(buildingId.getBuilding().getPresentationLevel()!=GameConstants.getConstsData().BUILDING_MAX_LEVEL);
-        if(buildingId.getBuilding().getPresentationLevel()!=GameConstants.getConstsData().BUILDING_MAX_LEVEL){
+		// At max level or above all three panels are hidden and none is swapped or refreshed.
+		boolean canUpgrade=buildingId.getBuilding().getPresentationLevel()<GameConstants.getConstsData().BUILDING_MAX_LEVEL;
+		upgradeBuildingIdleContainer.setVisible(canUpgrade);
+        upgradeBuildingProgressContainer.setVisible(canUpgrade);
+        upgradeRequirementsContainer.setVisible(canUpgrade);
+        if(canUpgrade){
             if(upgradeBuildingIdleContainer.hasParent()) {
                 upgradeBuildingIdleContainer.remove();
             }
